The bind method of the infographic card spells out the same work twice. The face and the back each go through the same steps: look up the image child, look up the headline child, bind each one if it exists, then bind the attribution. The four-argument setPadding call that changes only the bottom of the face attribution is also written out in both branches. On top of that, the face attribution is bound twice with the same model. Please reduce bind to one clear description of binding a side, without changing what either side shows.

Today bind casts the model, hides the back container and stores the model. It then casts infographicModel.face to ContainerViewModel2, asks it for an "image" child and a "headline" child, and binds each one into faceImage and faceHeadline when it is not null. After that it binds infographicModel.attribution into attributionFaceView. If there is a back, the same sequence runs again on the back model with backImage, backHeadline and attributionBackView. The two copies differ only in which model and which three views they use. Whenever one side's rules change, for example a new child type or a different null policy, the other copy has to be updated in the same way, and nothing keeps the two in step.

The padding handling repeats itself in the same way. Both branches call attributionFaceView.setPadding and pass getPaddingLeft, getPaddingTop and getPaddingRight back unchanged. The only difference is the bottom value. In one branch it is the attribution_face_infographic_bottom_padding dimension, and in the other it is the inflated value saved in attributionFaceBottomPadding. Three of the four arguments are noise that hides the real intent, which is to set the bottom padding.

The last line of bind binds infographicModel.attribution into attributionFaceView again. That exact call has already run before the if, with the same view and the same model. Between the two calls the method only touches padding, revealButton visibility and the back views. So the second call rebinds a view that already holds that model.

I plan a private helper that binds one side. It takes the side's ContainerViewModel2, the image view, the headline view and the attribution view. It keeps the present behaviour exactly: bind the image only if findChildByType("image") returns something, bind the headline only if findChildByType("headline") does, and always bind infographicModel.attribution into the given attribution view. The face call does the cast from infographicModel.face, and the back call does the cast from infographicModel.back. A face or back that is not a ContainerViewModel2 still fails with ClassCastException at the same point as today. A second small helper sets only the bottom padding of the face attribution, and each branch calls it with its own value.

I considered one helper that takes a flag for face or back and picks the views inside. Passing the views in is simpler and matches how the fields are already paired, so there is no branching inside the helper. I also thought about moving the padding into the side helper, but padding applies only to the face and depends on whether a back exists. It belongs in bind's branch, not in the per-side step.

The ordering needs care. The helper reads infographicModel.attribution, so the face call has to come after infographicModel = myModel. The assignment already sits above the face block, so this holds. The face side is still bound before the padding and visibility changes, and the back side is still bound after revealButton is made visible and the saved padding is restored. The only visible change in call order is that the duplicate face attribution bind at the end goes away.

Dropping that duplicate depends on bindComponentView with the same view and model being idempotent. It probably is: if that call reset padding, the padding logic just before it would already be undone by the trailing bind today, which makes that reading unlikely. Still, this should be checked against the environment's binder.

Two examples show the effect. Take a model whose back is null and whose face has an image but no headline. Today the calls are faceImage bound, attributionFaceView bound, revealButton GONE, bottom padding set to the dimension, then attributionFaceView bound again. After the change it is faceImage bound, attributionFaceView bound once, revealButton GONE and the same dimension padding. Now take a model with a back that has both children. Today that gives seven bindComponentView calls: face image, face headline, face attribution, back image, back headline, back attribution, and face attribution again. Afterwards it gives the first six in the same order, and the face attribution padding ends at attributionFaceBottomPadding as before.

Nothing outside bind has to change. The fields that the click and animation listeners reach into, hideButton, faceContainer, backContainer and infographicModel, keep their names and meaning. unbind still unbinds all six views. The comment above the face block moves into the helper's documentation, because that is where the "bound only when a child of that type exists" rule will live.

A test should bind a model with a back and then one without, and check that revealButton flips between VISIBLE and GONE. It should also check that the face attribution's bottom padding switches between the dimension value and the inflated value while left, top and right stay unchanged. It should confirm that a side with no "headline" child leaves its headline view unbound, and that the face attribution is bound once per bind with the model's attribution.

@@ -142,49 +142,49 @@
         // Every bind starts with the back hidden; the face's visibility is not changed here.
         backContainer.setVisibility(View.GONE);
         infographicModel = myModel;
-        // face must be a ContainerViewModel2. Image and headline are bound only when the face has
-        // a child of that type; otherwise this call leaves that view unbound.
-        ContainerViewModel2 faceContainerModel = (ContainerViewModel2) infographicModel.face;
-        ComponentViewModel componentViewModel = faceContainerModel.findChildByType("image");
-        if (componentViewModel != null) {
-            MAFApplicationEnvironment.getInstance().bindComponentView(faceImage, componentViewModel);
-        }
-        componentViewModel = faceContainerModel.findChildByType("headline");
-        if (componentViewModel != null) {
-            MAFApplicationEnvironment.getInstance().bindComponentView(faceHeadline, componentViewModel);
-        }
-        MAFApplicationEnvironment.getInstance().bindComponentView(attributionFaceView, infographicModel.attribution);
+        // face must be a ContainerViewModel2.
+        bindSide((ContainerViewModel2) infographicModel.face, faceImage, faceHeadline, attributionFaceView);
         // With no back, the reveal button is hidden and the face attribution gets the dimen bottom
         // padding. With a back, the saved inflated padding is put back, so a view rebound from one
         // case to the other ends with the right padding.
         if (infographicModel.back == null) {
             revealButton.setVisibility(View.GONE);
-            attributionFaceView.setPadding(
-                attributionFaceView.getPaddingLeft(),
-                attributionFaceView.getPaddingTop(),
-                attributionFaceView.getPaddingRight(),
+            setAttributionFaceBottomPadding(
                 getContext().getResources().getDimensionPixelSize(R.dimen.attribution_face_infographic_bottom_padding));
         } else {
             revealButton.setVisibility(View.VISIBLE);
-            attributionFaceView.setPadding(
-                attributionFaceView.getPaddingLeft(),
-                attributionFaceView.getPaddingTop(),
-                attributionFaceView.getPaddingRight(),
-                attributionFaceBottomPadding);
+            setAttributionFaceBottomPadding(attributionFaceBottomPadding);
             // The back must also be a ContainerViewModel2, and the same attribution model is bound
             // on both sides.
-            ContainerViewModel2 backContainerViewModel = (ContainerViewModel2) infographicModel.back;
-            componentViewModel = backContainerViewModel.findChildByType("image");
-            if (componentViewModel != null) {
-                MAFApplicationEnvironment.getInstance().bindComponentView(backImage, componentViewModel);
-            }
-            componentViewModel = backContainerViewModel.findChildByType("headline");
-            if (componentViewModel != null) {
-                MAFApplicationEnvironment.getInstance().bindComponentView(backHeadline, componentViewModel);
-            }
-            MAFApplicationEnvironment.getInstance().bindComponentView(attributionBackView, infographicModel.attribution);
-        }
-        MAFApplicationEnvironment.getInstance().bindComponentView(attributionFaceView, infographicModel.attribution);
+            bindSide((ContainerViewModel2) infographicModel.back, backImage, backHeadline, attributionBackView);
+        }
+    }
+
+    /**
+     * Binds one side of the card. Image and headline are bound only when side has a child of that
+     * type; otherwise that view is left unbound. The model's attribution is always bound into
+     * attribution. Relies on infographicModel having been set.
+     */
+    private void bindSide(ContainerViewModel2 side, ImageComponentViewBinder.ImageComponentView image,
+                          HeadlineComponentView headline, ParagraphComponentView attribution) {
+        ComponentViewModel componentViewModel = side.findChildByType("image");
+        if (componentViewModel != null) {
+            MAFApplicationEnvironment.getInstance().bindComponentView(image, componentViewModel);
+        }
+        componentViewModel = side.findChildByType("headline");
+        if (componentViewModel != null) {
+            MAFApplicationEnvironment.getInstance().bindComponentView(headline, componentViewModel);
+        }
+        MAFApplicationEnvironment.getInstance().bindComponentView(attribution, infographicModel.attribution);
+    }
+
+    // Changes only the bottom padding of the face attribution; left, top and right stay as they are.
+    private void setAttributionFaceBottomPadding(int bottom) {
+        attributionFaceView.setPadding(
+            attributionFaceView.getPaddingLeft(),
+            attributionFaceView.getPaddingTop(),
+            attributionFaceView.getPaddingRight(),
+            bottom);
     }
 
     @Override
